When a preference write fails, nobody finds out. The result of every commit is thrown away, so a value that never reached storage looks saved until the app restarts and the old value is back. Storing the user name and password can also stop halfway, leaving a new name beside the previous password. Failed writes should show up in the log, naming the keys but never the values. The name and password should be stored together or not at all, and setUserCredentials and clear should tell their caller whether they succeeded. Existing calls must keep working.

The weak point is the same in every method that writes here. putInt, putBoolean, putString and clear each call editor.commit() and ignore what it returns, and the comment in putInt even says so: the result is discarded. That boolean is the only sign SharedPreferences gives that the synchronous disk write has failed. No exception is thrown, so dropping it drops the whole error.

The failure is hard to notice because of how the platform commits. The change is applied to the in-memory map first and written to the file afterwards, so a failed write still leaves the new value readable for as long as the process lives. Everything appears fine until the next start, when the old file is loaded again. By then nothing connects the stale value to the write that failed, so the time to report it is at the commit itself.

setUserCredentials has a second problem. It calls putString twice, and each call commits separately. Say storage holds user1 with old1 and the call passes user2 with new2. If the first write succeeds and the second fails, the file holds user2 with old1, a pair nobody ever entered. Welcome sends the stored name and password together when it logs in, so after a restart that mixed pair is what goes out, and the login probably fails with no clue why.

I want the three put methods to share one private step that commits, checks the result and logs an error when it is false. I call it save, and it takes the keys involved so the message can say which entries are affected. With setUserId(7) and a failing disk, the present code returns normally and leaves no trace. With the new code it still returns normally, but the log carries "Could not write to storage: userId" followed by a remark that the change may be lost when the process ends. When the write works, nothing is logged.

The message contains keys only. Among the entries stored here is a password, and values have no place in a log line. The key is enough to find the write that failed. I say the change may be lost rather than will be lost, because a later commit that succeeds writes the whole in-memory map and can carry the earlier value to disk with it.

The obvious alternative is to throw on failure. I reject it because callers such as BaseApplication, which stores the user id and token, use these setters as plain statements and would start crashing on a condition they survive today. Returning a boolean from putInt, putBoolean and putString is not open either, since they return this so that puts can be chained, and that has to stay. A retry inside save is tempting too, but the editor has no pending changes left after a commit, and I would not rely on every platform version writing the file again for an empty one.

For setUserCredentials I put both strings on the editor and commit once. In the example above, a failing write now leaves user1 with old1 in storage, which is at least a consistent pair, and a successful one stores user2 with new2. The method can return the outcome, because it returns nothing today and a caller that ignores the result compiles just as before. Its comment describes two separate commits, which stops being true, so it has to be rewritten at the same time.

clear gets the same treatment, with its own message. There is no single key to name, and the consequence differs: if the cleared state does not reach the file, the old entries may be back after a restart. BaseApplication calls it as a bare statement behind a null check, and that still compiles when the method returns a boolean. No subclass can be broken by the new return type either, since the only constructors are private. Code that wants to react to a failed clear can now do so, while everyone else at least gets the log entry.

Keys, stored types and defaults are untouched, so existing preference files read as they did. The one difference in successful behaviour is that the name and password go out in a single write instead of two. The pending-change handling is also safe with the shared editor, because each method still commits before it returns.

A test needs a Context whose preferences hand out an editor with a controllable commit result. It should pin that a false commit makes setUserCredentials and clear return false, that a true one makes them return true, and that setting credentials commits exactly once with both strings already put. It should also check that putInt, putBoolean and putString return the same instance after a failure, and that the logged text contains the key and not the value. As the instance is held in a static field, such a test has to supply its fake before anything else creates the helper.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import lib.common.util.StringUtils;
 
 @SuppressLint("CommitPrefEdits")
 public class PrefsHelper {
+	
+	private static final String TAG = "PrefsHelper";
 	
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -36,16 +40,31 @@
 	
 	public PrefsHelper putInt(String key, int value) {
 		editor.putInt(key, value);
-		// commit writes synchronously, and its result is discarded. Returning this lets puts be
-		// chained.
-		editor.commit();
+		// Returning this lets puts be chained, so a failed write is only logged, by save.
+		save(key);
 		return this;
 	}
 	
 	public PrefsHelper putBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.commit();
+		save(key);
 		return this;
+	}
+	
+	/**
+	 * Commits the pending changes synchronously and logs a failed write. The getters already see
+	 * the new values then, but the file still holds the old ones. Only the keys are logged, never
+	 * the values.
+	 *
+	 * @param keys the keys that were put since the last commit
+	 * @return false if the changes did not reach storage
+	 */
+	private boolean save(String... keys) {
+		if (editor.commit())
+			return true;
+		Log.e(TAG, "Could not write to storage: " + TextUtils.join(", ", keys)
+				+ ". The change may be lost when the process ends");
+		return false;
 	}
 
 	public void setUserId(int userId) {
@@ -61,12 +80,15 @@
 	}
 	
 	/**
-	 * Each putString commits on its own, so the name and the password are written in two separate
-	 * commits.
+	 * Writes the name and the password in one commit, so a failed write cannot leave the new name
+	 * next to the previous password.
+	 *
+	 * @return false if the pair did not reach storage; the failure is logged as well
 	 */
-	public void setUserCredentials(String userName, String password) {
-		putString("userName", userName);
-		putString("password", password);
+	public boolean setUserCredentials(String userName, String password) {
+		editor.putString("userName", userName);
+		editor.putString("password", password);
+		return save("userName", "password");
 	}
 	
 	public void setUserStart(boolean isUserStart){
@@ -79,7 +101,7 @@
 	
 	public PrefsHelper putString(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		save(key);
 		return this;
 	}
 	
@@ -130,10 +152,16 @@
 	
 	/**
 	 * Clears every key in the default preferences, not only those named in this class.
+	 *
+	 * @return false if the cleared state did not reach storage; the failure is logged as well
 	 */
-	public void clear() {
+	public boolean clear() {
 		editor.clear();
-		editor.commit();
+		if (editor.commit())
+			return true;
+		Log.e(TAG, "Could not clear the preferences in storage."
+				+ " The old entries may be back after a restart");
+		return false;
 	}
 	
 	public boolean isUserStart(){
